The service level check bounds each NoC link only in its first-to-second direction. Traffic routed the other way over the same link is never summed, so a set of communications can overload a link in the reverse direction and still pass the requirement check. I want a way to ask the encoder to bound both directions of every NoC link, each against the link's own maximum service level. Callers that create the encoder as they do today must keep getting exactly the constraints they get now, so the new behaviour has to be opt-in.

Today `toConstraints` walks the architecture edges of the specification and, for every link that `LinkInvasicPropertyService.isNocLink` accepts, takes the two endpoints and builds a single `Models.DirectedLink(l, first, second)`. `generateLinkCapacityConstraint` then sums, over every communication task with a positive service level, that level times the routing literal `Variables.p(Variables.varCRR(comm, source, dest))`. The sum is bounded by `getMaxServiceLevel` of the link. Because only the `first, second` pair is ever passed in, the literals for routing from `second` to `first` never appear in any constraint. The doc comment states this limit openly, but nothing lets a caller lift it.

Take a link whose maximum is 4 and two communications with levels 2 and 3. Today the result is one constraint, 2·p(crr(c1, first, second)) + 3·p(crr(c2, first, second)) ≤ 4. If the solver routes both communications from `second` to `first`, no constraint is touched and the link carries a load of 5. With the option switched on there is a second constraint, 2·p(crr(c1, second, first)) + 3·p(crr(c2, second, first)) ≤ 4, which forbids that routing. Each direction is bounded on its own, and one direction does not count against the other. That matches a link with separate channels per direction, and it also matches the per-direction literal the routing encoding already offers.

Changing the default is not an option. The requirement checker builds the encoder with the no-argument constructor and adds whatever `toConstraints` returns. Adding a reverse constraint for everyone would quietly make more implementations fail that check. So the default constructor keeps today's behaviour by delegating with `false`, and a new constructor takes a boolean that asks for both directions. The flag is a final field, since one encoder instance should encode consistently. A small getter exposes it for whoever configures or tests the encoder.

The code suggests two other routes. I could add a second public method that callers use instead of `toConstraints`. Or I could pass the flag into `toConstraints`. A separate method would copy the loop. A new parameter on `toConstraints` would be awkward next to the existing two-argument signature the checker uses, and would probably lead to an overload anyway. A constructor option leaves the public method signature unchanged and keeps the loop in one place.

The reverse constraint is built by the same `generateLinkCapacityConstraint` with the endpoints swapped, `new Models.DirectedLink(l, second, first)`. The bound and the filtering of non-communication tasks and of levels at or below zero therefore stay identical for both directions. The empty check is applied to the reverse constraint as well. If no communication has a positive level, neither direction adds anything, exactly as today.

There are edge cases. For a link that is really directed in the architecture, the reverse literal probably never becomes true, so the extra constraint is satisfied trivially. It is harmless, but that still has to be checked against how the routing encoding treats directed edges. I am not restricting the reverse check to undirected edges, because that would need the edge type and would go beyond what the option promises. The two constraints of one link contain different literals, so they do not collapse in the result `HashSet`, unless `Constraint` happens to compare by content and both are empty. Empty constraints are dropped beforehand, though.

Besides the loop, three comments need updating. The `toConstraints` comment, which currently says each link is checked only in one direction, now describes the option. The class comment mentions that both directions can be requested. The default constructor's comment says which behaviour it keeps. The comment inside `generateLinkCapacityConstraint` says "routed over this direction", and that stays true, so it needs no change.

A test should build a specification with one NoC link of maximum 4 and an implementation with communications of levels 2 and 3. With the default constructor it should assert a single constraint over the first-to-second literals. With the flag set it should assert two constraints, the second over the second-to-first literals, both with right-hand side 4. A third case with only zero-level communications should give an empty set in both modes.

@@ -23,7 +23,8 @@
 /**
  * 
  * Encoder class that generates restrictions, which ensure that the provenly
- * bounded service level of links can not be exceeded.
+ * bounded service level of links can not be exceeded. By default only one
+ * direction of each NoC link is bounded; both directions can be requested.
  * 
  * 
  *
@@ -31,18 +32,45 @@
 public class ConcreteServiceLevelCheckEncoder {
 
 	/**
+	 * Whether NoC links are also checked in their second-to-first direction.
+	 */
+	protected final boolean checkBothDirections;
+
+	/**
 	 * 
-	 * Default constructor
+	 * Default constructor; each NoC link is checked only in its
+	 * first-to-second direction.
 	 * 
 	 */
 	public ConcreteServiceLevelCheckEncoder() {
+		this(false);
+	}
 
+	/**
+	 * 
+	 * Constructor
+	 * 
+	 * @param checkBothDirections
+	 *            if true, the service level of each NoC link is bounded
+	 *            separately in both directions
+	 */
+	public ConcreteServiceLevelCheckEncoder(boolean checkBothDirections) {
+		this.checkBothDirections = checkBothDirections;
+	}
+
+	/**
+	 * 
+	 * @return whether NoC links are checked in both directions
+	 */
+	public boolean isCheckBothDirections() {
+		return checkBothDirections;
 	}
 
 	/**
 	 * Links and endpoints come from the specification, but communication tasks come from the
-	 * implementation. Each NoC link is checked only in its first-to-second direction, and empty
-	 * constraints are dropped.
+	 * implementation. Each NoC link is checked in its first-to-second direction and, if the
+	 * encoder was created to check both directions, also in its second-to-first direction, each
+	 * direction against the link's maximum service level. Empty constraints are dropped.
 	 */
 	public Set<Constraint> toConstraints(Specification spec, Specification implementation) {
 		Set<Constraint> result = new HashSet<Constraint>();
@@ -55,6 +83,12 @@
 				Constraint linkCapacity = generateLinkCapacityConstraint(new Models.DirectedLink(l, first, second), appl);
 				if (!linkCapacity.isEmpty()) {
 					result.add(linkCapacity);
+				}
+				if (checkBothDirections) {
+					Constraint reverseCapacity = generateLinkCapacityConstraint(new Models.DirectedLink(l, second, first), appl);
+					if (!reverseCapacity.isEmpty()) {
+						result.add(reverseCapacity);
+					}
 				}
 			}
 
